The pie chart sizes itself from the view's width alone and draws into a width-by-width square anchored at the top-left corner. When the view is wider than it is tall, the lower part of the pie and any percentage labels that fall there are cut off. When it is taller than wide, the pie hugs the top and leaves empty space below. The chart should always fit entirely inside the view, centred in it. The labels and their text size should scale with the pie that is actually drawn, not with the view's width.

Today onDraw reads getWidth() into width and reads getWidth() again into height, so every arc is drawn into the rectangle from (0, 0) to (width, width). The view's real height plays no part. The label geometry follows the same assumption. radius is width / 2 and serves as both the x and the y of the centre. percentRadius is width / 3.5. The text size and the leftward nudge of each label are both width / 15.

The fault is that the drawing assumes a square view. In any layout where the chart is wider than tall, the bottom of the circle lies below the view's bounds and is clipped. The label of a slice that sits low in the pie is then drawn partly or wholly off screen. Nothing in the drawing code compensates for this, and setList only stores the list, so a caller cannot influence the geometry either. In a tall view nothing is lost, but the pie sits flush against the top. That looks like a layout mistake rather than a design choice.

Take the values 1, 2 and 1 in a view 600 wide and 300 tall. At present the pie spans 0 to 600 on both axes, the centre is (300, 300) and percentRadius is about 171.4. The second slice spans 90 to 270 degrees of sweep, so its label angle is 90 degrees and its point is (300, 471.4). That is far below the 300-pixel bottom edge. The first label lands at about (421.2, 178.8) and the third at about (178.8, 178.8). Only the upper half of the circle is visible.

What I want is the largest square that fits the view, centred on both axes. I take size as the smaller of getWidth() and getHeight(). left and top are half the leftover space on each axis, and right and bottom are left + size and top + size. The centre becomes centerX = left + size / 2 and centerY = top + size / 2. Every drawArc then uses left, top, right, bottom instead of 0, 0, width, height. Every label point becomes centerX or centerY plus percentRadius times the cosine or sine of its angle. This replaces the old radius + ... form, and the radius local goes away in both branches. percentRadius becomes size / 3.5. The text size and the leftward nudge become size / 15, so the labels stay in proportion to the circle actually drawn.

With the same 600 by 300 view and values 1, 2, 1, size is 300, left is 150 and top is 0. The pie occupies 150 to 450 horizontally and 0 to 300 vertically, and the centre is (300, 150). percentRadius is about 85.7, so the second label point is (300, 235.7), well inside the view. After the size / 15 nudge, that label is drawn at x = 280. In a 300 by 600 view, size is again 300 but top is now 150, so the pie sits in the middle rather than at the top.

I considered a smaller fix that keeps the variable named width and only changes its value to the smaller side. That would shrink the circle so it no longer overflows, but it would still pin the pie to the top-left corner. The label formula radius + ... would still assume the centre lies at the same offset on both axes. Centring needs separate x and y origins anyway, so I would rather name the pieces size, left, top and the two centre coordinates than overload width. I am not honouring padding either. The current code ignores it, and adding it here would be a separate behavioural change.

The change has to touch both branches, because the two-value path duplicates the arc and label code. It uses paintSecond and paintThird and draws only two labels, but its geometry has exactly the same assumptions. The comments that spell out the old geometry must follow as well. The note that height comes from the width becomes a description of the centred square. The label-circle comment now speaks of size/3.5 and size/2, and the x-nudge comment of size/15. The percentage formatting, the skipping of a zero third label, the slice order and the colour choice by list size stay exactly as they are.

Edge cases are mild. If either dimension is zero, size is zero and the arcs and labels collapse to a point. That is no worse than today, where a zero width already gives an empty pie. The early return when the sum is zero still happens before any geometry is used. getWidth() and getHeight() are ints, and subtracting the float size makes the halving a float division, so odd leftovers centre correctly to the half pixel. For a square view, left and top are zero and size equals the width. The result is then identical to the current drawing, including label positions and text size.

Callers are unaffected at the API level. The statement fragment only calls invalidate on the chart, and the test reaches mList by reflection. Neither depends on the drawing geometry, and no public name changes.

A test should lay the view out at a non-square size and assert through a recording or mocked Canvas. The arcs should be requested with the centred bounds: for 600 by 300 that is 150, 0, 450, 300. The label for the middle slice of 1, 2, 1 should be drawn at a y below 300. A square layout should give the same calls as before.

@@ -52,10 +52,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        // Height is also taken from the width, so the pie fills a width-by-width square at the top
-        // left regardless of the view's real height.
-        float height = getWidth();
+        // The pie is drawn in the largest square that fits the view, centred on both axes, so it is
+        // never cut off when the view is wider than it is tall and never hugs the top when taller.
+        float size = Math.min(getWidth(), getHeight());
+        float left = (getWidth() - size) / 2;
+        float top = (getHeight() - size) / 2;
+        float right = left + size;
+        float bottom = top + size;
+        float centerX = left + size / 2;
+        float centerY = top + size / 2;
         paintText.setColor(Color.WHITE);
         paintFirst.setColor(AppUtil.INSTANCE.getColor(mContext, R.color.pieChartFirst));
         paintSecond.setColor(AppUtil.INSTANCE.getColor(mContext, R.color.pieChartSecond));
@@ -86,17 +91,16 @@
         // sweeps 0 degrees and its label is skipped below.
         if (mList == null || mList.size() != 2) {
             //第一个扇形
-            canvas.drawArc(0, 0, width, height, -90, firstAngle, true, paintFirst);
+            canvas.drawArc(left, top, right, bottom, -90, firstAngle, true, paintFirst);
             //第二个扇形
-            canvas.drawArc(0, 0, width, height, firstAngle - 90, secondAngle, true, paintSecond);
+            canvas.drawArc(left, top, right, bottom, firstAngle - 90, secondAngle, true, paintSecond);
             //第三个扇形
-            canvas.drawArc(0, 0, width, height, total - 90, thirdAngle, true, paintThird);
+            canvas.drawArc(left, top, right, bottom, total - 90, thirdAngle, true, paintThird);
 
             //画扇形的百分比
-            float radius = width / 2;
-            // Labels are placed on a circle of radius width/3.5 around the centre, inside the
-            // pie's radius of width/2.
-            double percentRadius = width / 3.5;
+            // Labels are placed on a circle of radius size/3.5 around the pie's centre, inside the
+            // pie's radius of size/2.
+            double percentRadius = size / 3.5;
 
 
             //根据每个扇形的角度，算出画圆的弧度
@@ -106,13 +110,13 @@
             double arc2 = Math.PI / 180 * (firstAngle + secondAngle / 2 - 90);
             double arc3 = Math.PI / 180 * (total + thirdAngle / 2 - 90);
 
-            paintText.setTextSize(width / 15f);
+            paintText.setTextSize(size / 15f);
             paintText.setColor(Color.WHITE);
             paintText.setAntiAlias(true);
 
             //百分比
-            double d1 = radius + percentRadius * Math.cos(arc1);
-            double d1s = radius + percentRadius * Math.sin(arc1);
+            double d1 = centerX + percentRadius * Math.cos(arc1);
+            double d1s = centerY + percentRadius * Math.sin(arc1);
 
             // The percentage is kept in truncated tenths: 90 degrees gives 250, and inserting a
             // dot before the last digit prints 25.0%. Values under 10 get a leading zero, so 5
@@ -121,64 +125,63 @@
             StringBuilder pFir = new StringBuilder(f1 < 10 ? "0" + f1 : String.valueOf(f1));
             pFir.insert(pFir.length() - 1, ".");
 
-            // x is moved left by the text size, width/15, so the label sits roughly centred on its
+            // x is moved left by the text size, size/15, so the label sits roughly centred on its
             // point.
-            canvas.drawText(pFir.toString() + "%", (float) d1 - width / 15, (float) d1s, paintText);
+            canvas.drawText(pFir.toString() + "%", (float) d1 - size / 15, (float) d1s, paintText);
 
-            double d2 = radius + percentRadius * Math.cos(arc2);
-            double d2s = radius + percentRadius * Math.sin(arc2);
+            double d2 = centerX + percentRadius * Math.cos(arc2);
+            double d2s = centerY + percentRadius * Math.sin(arc2);
 
             int f2 = (int) ((secondAngle / 360 * 1000));
             StringBuilder pSec = new StringBuilder(f2 < 10 ? "0" + f2 : String.valueOf(f2));
             pSec.insert(pSec.length() - 1, ".");
 
-            canvas.drawText(pSec.toString() + "%", (float) d2 - width / 15, (float) d2s, paintText);
+            canvas.drawText(pSec.toString() + "%", (float) d2 - size / 15, (float) d2s, paintText);
 
 
-            double d3 = radius + percentRadius * Math.cos(arc3);
-            double d3s = radius + percentRadius * Math.sin(arc3);
+            double d3 = centerX + percentRadius * Math.cos(arc3);
+            double d3s = centerY + percentRadius * Math.sin(arc3);
             int f3 = (int) ((thirdAngle / 360 * 1000));
             StringBuilder pThi = new StringBuilder(f3 < 10 ? "0" + f3 : String.valueOf(f3));
             pThi.insert(pThi.length() - 1, ".");
             // Only the third label is skipped when its slice is zero; the first two are always
             // drawn, even at 0.0%.
             if (thirdAngle != 0) {
-                canvas.drawText(pThi.toString() + "%", (float) d3 - width / 15, (float) d3s, paintText);
+                canvas.drawText(pThi.toString() + "%", (float) d3 - size / 15, (float) d3s, paintText);
             }
         } else {
             //第一个扇形
-            canvas.drawArc(0, 0, width, height, -90, firstAngle, true, paintSecond);
+            canvas.drawArc(left, top, right, bottom, -90, firstAngle, true, paintSecond);
             //第二个扇形
-            canvas.drawArc(0, 0, width, height, firstAngle - 90, secondAngle, true, paintThird);
+            canvas.drawArc(left, top, right, bottom, firstAngle - 90, secondAngle, true, paintThird);
             //画扇形的百分比
-            float radius = width / 2;
-            double percentRadius = width / 3.5;
+            double percentRadius = size / 3.5;
 
             //根据每个扇形的角度，算出画圆的弧度
             double arc1 = Math.PI / 180 * (firstAngle / 2 - 90);
             double arc2 = Math.PI / 180 * (firstAngle + secondAngle / 2 - 90);
 
-            paintText.setTextSize(width / 15f);
+            paintText.setTextSize(size / 15f);
             paintText.setColor(Color.WHITE);
             paintText.setAntiAlias(true);
 
             //百分比
-            double d1 = radius + percentRadius * Math.cos(arc1);
-            double d1s = radius + percentRadius * Math.sin(arc1);
+            double d1 = centerX + percentRadius * Math.cos(arc1);
+            double d1s = centerY + percentRadius * Math.sin(arc1);
             int f1 = (int) ((firstAngle / 360 * 1000));
             StringBuilder pFir = new StringBuilder(f1 < 10 ? "0" + f1 : String.valueOf(f1));
             pFir.insert(pFir.length() - 1, ".");
-            canvas.drawText(pFir.toString() + "%", (float) d1 - width / 15, (float) d1s, paintText);
+            canvas.drawText(pFir.toString() + "%", (float) d1 - size / 15, (float) d1s, paintText);
 
-            double d2 = radius + percentRadius * Math.cos(arc2);
-            double d2s = radius + percentRadius * Math.sin(arc2);
+            double d2 = centerX + percentRadius * Math.cos(arc2);
+            double d2s = centerY + percentRadius * Math.sin(arc2);
 
             // Uses the same tenths formatting: values 1 and 3 give 90 and 270 degrees, which print
             // 25.0% and 75.0%.
             int f2 = (int) ((secondAngle / 360 * 1000));
             StringBuilder pSec = new StringBuilder(f2 < 10 ? "0" + f2 : String.valueOf(f2));
             pSec.insert(pSec.length() - 1, ".");
-            canvas.drawText(pSec.toString() + "%", (float) d2 - width / 15, (float) d2s, paintText);
+            canvas.drawText(pSec.toString() + "%", (float) d2 - size / 15, (float) d2s, paintText);
         }
 
     }
